The main menu's refresh only rewrites titles on the rows that already exist. When the categories change after the menu is built, rows for deleted categories stay on screen and new categories get no row. Rows also keep their original order when positions change, and the shared title size is never recomputed for the new names. Refreshing the same row repeatedly also compounds the title's side margins, so it no longer matches a freshly built row. After a refresh the menu should look exactly as if it had just been built from the current categories.

Today refreshTexts reads the top-level categories again, without sorting them, and walks the children of linearLayoutMain. For each child it finds the category whose id equals the tag on the row's image button and rewrites that row's title and vertical margins. A row whose tag matches no category is skipped and left unchanged. A category with no row is never looked at. Because the loop only visits existing children in their current order, the method cannot remove, add or reorder anything. HomeFragment calls refreshTexts after the fragment exists, so whatever the menu showed when it was built is what it keeps showing.

The text size has the same gap. onCreateView computes one pixel size from the longest word across all names with getCategoryNameTextViewTextSize and passes it to every row. refreshTexts never touches the size; its own comment says the text size stays as built. If a renamed category now has a longer word, the title keeps the size chosen for the old names. adjustTextViewWidthToContent then handles a word wider than the container by setting both side margins to half of containerWidth minus the text width. For a word wider than the container that value is negative.

The third problem is the one the existing comment half admits: adjustTextViewWidthToContent computes the available width from the title's current left and right margins, and it overwrites those margins whenever the longest word is too wide. Take the numbers from that method's own example. With a container of 200 and margins of 10 and 10, a 190 px word gives margins of 5 and 5 and a width of 190. If the row is refreshed later with a name whose longest word is 120 px, the available width is read as 200 minus 5 minus 5, which is 190. Since 120 fits, the method returns 190 and the margins stay at 5. A freshly built row with the same name would get 180 and margins of 10. The row's wrapping and centring now depend on its history, not on its name.

I want the refresh to reconcile first and lay out second. First, the rows in linearLayoutMain become exactly one per current category, in position order. Then the existing per-row title layout runs over all of them with a freshly computed shared size and with the side margins reset to the layout's own values.

For the ordering I use the same ascending-position sort onCreateView applies. I move that comparator into a small method that returns the sorted top-level categories, and both onCreateView and refreshTexts call it. Keeping two copies of the comparator would let the two paths drift apart. The old comment that justified reading without sorting no longer holds once order matters.

The reconciliation goes in its own private method called before the layout loop. It builds a set of current ids, then walks the children backwards so removals do not shift indexes still to be visited. It keeps the first row seen for each current id and removes the others: rows whose tag is null, rows whose tag matches no category, and any second row carrying the same id. The existing loop already calls findViewById(R.id.imageButtonRow).getTag() on every child without a null check, so every child is a category row, and I rely on that too. After the removals, the row for the i-th category in the sorted list belongs at child index i. I walk the sorted categories with a running index. An existing row that is not at that index is removed and re-added there. A missing row is built with createRowForCategory and inserted there. Each placement advances the index. Placed rows always occupy the indexes below the running index and unplaced rows sit above it, so moving a row down never disturbs one already placed.

New rows are built inside a try/catch that prints and skips, as onCreateView does. The index only advances after addView succeeds, so a category whose image cannot be decoded leaves no gap and does not push the next row out of place. createRowForCategory can return null when inflation fails. addView then throws, and the same catch handles it.

For the margin reset I need the title's side margins as row_home declares them. getCategoryNameTextViewTextSize already inflates a probe row that is never attached, and it runs before any row is built. Reading the title's layout params there costs nothing. I keep the two margins in fields, plus a flag that stays false if the probe row could not be inflated. In that case the reset is skipped and the margins are left alone. The reset runs in the refresh loop just before adjustTextViewWidthToContent. For rows created moments earlier by the sync step, the reset puts back any margins their first fitting shrank, and the same fitting then runs again. With the earlier example, a row refreshed to the 120 px word now gets margins of 10, an available width of 180, and a returned width of 180, the same as a fresh build. I considered passing the defaults into adjustTextViewWidthToContent instead, but createRowForCategory calls it too, and resetting the params first keeps that method's contract unchanged for both callers.

refreshTexts now calls getCategoryNameTextViewTextSize on the sorted list and applies the result with COMPLEX_UNIT_PX to each title before fitting it, the same unit createRowForCategory uses. The longest word is then chosen from the current names. If the longest word is unchanged, the size comes out equal to what onCreateView produced and the title looks the same.

The rows being refreshed are attached, and the loop today only assigns topMargin on the icon's and title's layout params in place. Writing fields of a params object does not by itself ask for a new layout. The new text and size probably trigger one anyway, but I do not want the margins to depend on that, so both blocks finish with setLayoutParams. During createRowForCategory the row is not attached yet, so that path does not need it.

Some things stay as they are. Existing rows keep their background bitmaps and icon images; only categories without a row get new ones. The vertical split into thirds and the 4 dp and 2 dp offsets are untouched. The promos button lives outside linearLayoutMain and is not affected. fadeMainMenu and scrollUp act on the same container and scroll view and still work as before. Bitmaps of removed rows are not recycled explicitly; they go with the row views.

The code still does the same thing in onCreateView: the list it receives is sorted by the same comparator, and rows are appended as before. The header comment, the refresh Javadoc, and the comment about skipping unmatched rows all need updating, since unmatched rows are now removed before the loop runs.

A test should pin down four cases. With categories at positions 3 and 1 and a third added at position 2 before the refresh, the container ends up with three rows tagged in position order. A category deleted before the refresh leaves no row carrying its id. A name whose longest word exceeds the old measured width makes the refreshed title size smaller than before. Refreshing a row twice, first with a name whose word overflows the title and then with a short name, leaves the same side margins as a freshly inflated row_home.

@@ -5,8 +5,9 @@
  * across all names, so every title shares it. Each row's background is the category image scaled
  * to screen width, with its right-hand strip blurred into separate pressed and not-pressed
  * versions. The title's width and the vertical margins come from the measured placeholder height.
- * refreshTexts later rewrites the titles and margins of existing rows, matching them to categories
- * by the id stored as a tag.
+ * refreshTexts later brings the rows in line with the current categories (removing, adding and
+ * reordering them), recomputes the shared text size and rewrites the titles and margins, matching
+ * rows to categories by the id stored as a tag.
  */
 package com.dorrinix;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Pantalla para seleccion de categoria
@@ -59,6 +62,13 @@
      */
     private MainMenuScrollView scrollView;
     private RelativeLayout promosButton;
+    /**
+     * Side margins of the category title in a freshly inflated row, read from the probe row in
+     * getCategoryNameTextViewTextSize. defaultTitleMarginsKnown stays false until they are read.
+     */
+    private int defaultTitleLeftMargin;
+    private int defaultTitleRightMargin;
+    private boolean defaultTitleMarginsKnown;
 
     public MainMenuFragment() {
     }
@@ -71,15 +81,7 @@
         if(mainLayout != null){
 
             // Obtenemos las categorias de la base y las ordenamos por posicion
-            ArrayList<Category> categories = CityContentManager.getCategoriesByParentId("0", getActivity());
-            // Sorts ascending by position, so a category at position 1 comes before one at
-            // position 3 whatever the database order.
-            Collections.sort(categories, new Comparator<Category>() {
-                @Override
-                public int compare(Category category1, Category category2) {
-                    return category1.getPosition() - category2.getPosition();
-                }
-            });
+            ArrayList<Category> categories = getSortedTopLevelCategories();
 
             scrollView = (MainMenuScrollView)mainLayout.findViewById(R.id.scrollView);
             LinearLayout linearLayout = (LinearLayout) mainLayout.findViewById(R.id.linearLayoutMain);
@@ -174,6 +176,15 @@
             TextView textViewCategoryName = (TextView)row.findViewById(R.id.textViewCategoryName);
 
             textViewCategoryName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/FjallaOne-Regular.ttf"));
+
+            // The title's side margins as declared in row_home, kept so refreshTexts can put them
+            // back before fitting a title again.
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)textViewCategoryName.getLayoutParams();
+            if(titleParams != null){
+                defaultTitleLeftMargin = titleParams.leftMargin;
+                defaultTitleRightMargin = titleParams.rightMargin;
+                defaultTitleMarginsKnown = true;
+            }
 
             int rowWidth;
 
@@ -499,14 +510,21 @@
     }
 
     /**
-     * Reposiciona y recalcula los textos de las filas del menu principal
+     * Pone las filas del menu principal de acuerdo a las categorias actuales y recalcula el
+     * tamaño y la posicion de los textos
      */
     public void refreshTexts(){
 
-        // Re-read but not sorted, since each row is matched to its category by tag rather than by
-        // index.
-        ArrayList<Category> categories = CityContentManager.getCategoriesByParentId("0", getActivity());
+        // Sorted like onCreateView, so new rows and rows whose position changed end up in the
+        // order a freshly built menu would have.
+        ArrayList<Category> categories = getSortedTopLevelCategories();
         LinearLayout linearLayoutMain = (LinearLayout)mainLayout.findViewById(R.id.linearLayoutMain);
+
+        // The shared title size is worked out again from the current names, since the longest
+        // word may have changed.
+        float textViewCategoryNameTextSize = getCategoryNameTextViewTextSize(categories);
+
+        syncRowsWithCategories(linearLayoutMain, categories, textViewCategoryNameTextSize);
 
         for(int i = 0; i < linearLayoutMain.getChildCount(); i++){
 
@@ -517,8 +535,8 @@
                 Object tag = view.findViewById(R.id.imageButtonRow).getTag();
                 Category category = null;
                 for(Category candidate : categories){
-                    // A row whose button has no tag, or whose id matches no current category, is
-                    // skipped unchanged.
+                    // Rows with no tag or no current category were already removed by
+                    // syncRowsWithCategories, so a match is expected here.
                     if(tag != null && tag.equals(candidate.getId())){
                         category = candidate;
                         break;
@@ -531,13 +549,22 @@
                 ImageView imageViewPlaceholderBottom = (ImageView)view.findViewById(R.id.imageViewPlaceholderBottom);
                 ImageView imageViewCategoryIcon = (ImageView)view.findViewById(R.id.imageViewCategoryIcon);
                 TextView textViewCategoryName = (TextView)view.findViewById(R.id.textViewCategoryName);
-                // Only the title text and vertical margins are redone; the background, text size
-                // and icon image stay as built.
+                // The title text, size and margins are redone; the background and icon image stay
+                // as built.
                 textViewCategoryName.setText(category.getName().toUpperCase());
+                // Pixel unit, matching the pixel value computed by getCategoryNameTextViewTextSize.
+                textViewCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewCategoryNameTextSize);
+
+                // adjustTextViewWidthToContent reads the title's current margins, so they are put
+                // back to the row layout's values first; otherwise margins shrunk for a long word
+                // would stay shrunk for every later name.
+                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)textViewCategoryName.getLayoutParams();
+                if(titleParams != null && defaultTitleMarginsKnown){
+                    titleParams.leftMargin = defaultTitleLeftMargin;
+                    titleParams.rightMargin = defaultTitleRightMargin;
+                }
 
                 int dipPaddingShadowAndLightLine = (int)getResources().getDimension(R.dimen.main_menu_row_button);
-                // adjustTextViewWidthToContent reads the title's current margins, which include
-                // any set by earlier calls.
                 float width = adjustTextViewWidthToContent(textViewCategoryName, category.getName().toUpperCase(), dipPaddingShadowAndLightLine);
 
                 // Medimos el tamaño del texto display
@@ -560,15 +587,98 @@
                 // applies the same thirds split as createRowForCategory.
                 int textViewTopMargin = (imageViewPlaceholderBottom.getMeasuredHeight() - iconHeight - textViewCategoryNameHeight) / 3;
 
+                // The rows are attached, so the new params are set back to request a layout pass.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageViewCategoryIcon.getLayoutParams();
                 if(layoutParams != null){
                     layoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) + textViewTopMargin;
+                    imageViewCategoryIcon.setLayoutParams(layoutParams);
                 }
 
                 layoutParams = (RelativeLayout.LayoutParams)textViewCategoryName.getLayoutParams();
                 if(layoutParams != null){
                     layoutParams.topMargin = textViewTopMargin - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-                }
+                    textViewCategoryName.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Categorias de primer nivel (padre "0") ordenadas por posicion
+     */
+    private ArrayList<Category> getSortedTopLevelCategories(){
+
+        ArrayList<Category> categories = CityContentManager.getCategoriesByParentId("0", getActivity());
+        // Sorts ascending by position, so a category at position 1 comes before one at
+        // position 3 whatever the database order.
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category category1, Category category2) {
+                return category1.getPosition() - category2.getPosition();
+            }
+        });
+
+        return categories;
+    }
+
+    /**
+     * Deja una fila por categoria en el orden de la lista: quita las filas de categorias que ya no
+     * existen, crea las de categorias nuevas y mueve las demas a su lugar
+     * @param linearLayoutMain contenedor de las filas
+     * @param categories categorias ordenadas por posicion
+     * @param textViewCategoryNameTextSize tamaño para los titulos de las filas nuevas
+     */
+    private void syncRowsWithCategories(LinearLayout linearLayoutMain, ArrayList<Category> categories, float textViewCategoryNameTextSize){
+
+        HashSet<Object> categoryIds = new HashSet<Object>();
+        for(Category category : categories){
+            categoryIds.add(category.getId());
+        }
+
+        // Rows are matched by the category id stored as the row button's tag. Going backwards keeps
+        // the indexes valid while rows with no current category, or repeating an id already kept,
+        // are removed.
+        HashMap<Object, View> rowsByCategoryId = new HashMap<Object, View>();
+        for(int i = linearLayoutMain.getChildCount() - 1; i >= 0; i--){
+
+            View view = linearLayoutMain.getChildAt(i);
+            if(view == null){
+                continue;
+            }
+
+            Object tag = view.findViewById(R.id.imageButtonRow).getTag();
+            if(tag != null && categoryIds.contains(tag) && !rowsByCategoryId.containsKey(tag)){
+                rowsByCategoryId.put(tag, view);
+            }
+            else{
+                linearLayoutMain.removeView(view);
+            }
+        }
+
+        // Every remaining child is a row, so the row for the category at index i of the sorted list
+        // belongs at child index i. Placed rows sit below index and unplaced ones above it.
+        int index = 0;
+        for(Category category : categories){
+
+            View row = rowsByCategoryId.get(category.getId());
+
+            if(row == null){
+                // A row that throws is printed and skipped, as in onCreateView, and takes no slot.
+                try{
+                    row = createRowForCategory(category, textViewCategoryNameTextSize);
+                    linearLayoutMain.addView(row, index);
+                    index++;
+                }
+                catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            else{
+                if(linearLayoutMain.indexOfChild(row) != index){
+                    linearLayoutMain.removeView(row);
+                    linearLayoutMain.addView(row, index);
+                }
+                index++;
             }
         }
     }
